The enquiry click handler says the same things several times. Both outcomes of the remote flag check repeat the same service lookup and argument reads, so the real difference between them is hard to spot. The two click events each work out the group id, series id and log value again, and every captured input is copied into a local of the same name. Please reduce this so that each shared step is stated once and the flag governs only what differs. The flag must still be consulted, and tracker values, service lookup and both reported events must stay exactly as they are.

The handler does little, but it takes a while to see that. After the tracker source and tag are written, it reads inquiryPriceDialogAb and enters one of two blocks. Each block looks up CarQueryPriceService, asks the view for its context, reads the title, turns the series id into a string and appends the group id to a new StringBuilder. The only difference is that the block for values other than 1 also reads car_id, car_name and rent_store_ids from the rent info. Five shared statements are written twice around three that are not shared.

The cost is in maintenance. Someone who changes the lookup or one of the shared arguments has to change it in two places, and someone who wants to know what the flag does has to compare the blocks statement by statement. I want the shared part to stand once, with the condition wrapped around the three reads that depend on it.

The existing comment says that the service is looked up and its arguments evaluated, but that no call is made on it. That makes it tempting to delete the argument reads, or even the whole flag check. I am not doing that here. The reads record which arguments belong to which flag value, and whether a call should follow is a product question rather than a matter of tidying. Getting the config instance and the service may also do some set-up work on first use, which I would have to check before dropping either. Folding the duplicates together needs no such check.

Order deserves a little care. Today the config is read before the service lookup. If I put the shared statements first and tested the flag in a condition below them, the config read would move behind the lookup. So I evaluate the comparison into a boolean at the top, then run the shared statements, then test the boolean. The one thing that moves is the group id append, which now comes before the three rent info reads instead of after them. Those are plain field reads on an object whose title has just been read, so nothing can observe the swap.

The two events have the same trouble on a smaller scale. The conditional that yields an empty string for a missing article, and article.mLogPb otherwise, appears four times. The group id is converted with String.valueOf in both chains and the series id is concatenated to an empty string in both. I work out these three values once, just before the first event, and pass them to both chains. I keep the concatenation form for the series id so that the resulting text cannot differ from what is sent now.

I considered going further and building both events in one shared method. The chains are not identical, though: the object ids and demand ids differ, and only the second event sets obj_text from the entrance. A common method would need either an optional text, which might send a field on the first event that it does not carry today, or a partly filled event handed back, which leans on what the setters return and whether they modify the receiver. Shared values remove the repeated expressions without either assumption. I also leave getCurPageId in each chain, so each event still asks for the page at its own moment.

The five locals at the top of onClick simply copy fields under the same names. The header says that the inputs stay fixed for the lifetime of the listener, so a copy protects against nothing, and the names resolve to the fields once the locals are gone. CarSeriesCardView creates the listener with itself, the series info, the entrance, the group id and the article, and that construction is untouched.

Take a group id of 42, a series id of 7, no article and a flag of 1. At present the first block runs, both events get group "42", series "7" and empty req_id and channel_id values, and the demand ids are "102661" and "104085". Afterwards the boolean is true, the shared statements run once, the three extra reads are skipped, and both events carry those same values. With a flag of 0 and an article whose mLogPb is "abc", the present code takes the other block and sends "abc" in both fields of both events. The new code does the same, and it reads the three extra fields after the shared part. A null mLogPb on an existing article is still passed on as null, since only a missing article is replaced by the empty string.

The header comment has to follow, because it describes two branches chosen by the flag. It should now say that the service and its arguments are looked up in every case and that the flag decides only whether the car and rent store fields are read too. The comment inside the old second block moves along with those reads.

A test should pin down what leaves the handler: one service lookup per click for a flag of 1 and for another value such as 0, and two events in the present order with their own object and demand ids. It should cover a present and a missing article, and check that the entrance text appears on the second event only. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a type-5 entrance of a car series card. It picks the rent info, records a
- * query-price tracker source and a tag, takes one of two branches chosen by a remote config flag,
- * and reports two click events. All inputs are captured at construction by
+ * query-price tracker source and a tag, looks up the query-price service and the arguments for
+ * it, and reports two click events. A remote config flag decides only whether the car and rent
+ * store fields are read as well. All inputs are captured at construction by
  * CarSeriesCardView.bindEntrances and stay fixed for the listener's lifetime.
  */
 package com.ss.android.article.base.feature.detail2.view;
@@ -37,11 +38,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		CarSeriesCardView carSeriesView = this.carSeriesView;
-		AdSingleCarSeriesInfo seriesInfo = this.seriesInfo;
-		AdSingleCarSeriesInfo.EntranceInfoListBean entrance = this.entrance;
-		long groupId = this.groupId;
-		Article article = this.article;
 		// Rent info comes from the entrance first and falls back to the series-level rent info.
 		// When neither exists, the click does nothing: no tracker is written and no event is sent.
 		RentInfo rent_info = entrance.rent_info;
@@ -57,38 +53,37 @@
 		QueryPriceTrackerStore.saveQueryPriceTracker("app_video_rc_bottom");
 		QueryPriceTrackerConstants.tag = "rent_submit_order_in_video";
 
-		// The service is looked up and its arguments evaluated, but no call is made on it
-		if (MotorGarageConfig.getInstance().inquiryPriceDialogAb == 1) {
-			ModuleLoader.getService(CarQueryPriceService.class);
-			carSeriesView.getContext();
-			String title = rent_info.title;
-			String.valueOf(seriesInfo.seriesId);
-			new StringBuilder().append(groupId);
-		} else {
-			// Taken for any flag value other than 1; this branch also reads the car id, car name
-			// and rent store ids from the rent info.
-			ModuleLoader.getService(CarQueryPriceService.class);
-			carSeriesView.getContext();
-			String title = rent_info.title;
-			String.valueOf(seriesInfo.seriesId);
+		// The service is looked up and its arguments evaluated, but no call is made on it. This
+		// part is the same for every flag value.
+		boolean isDialogAb = MotorGarageConfig.getInstance().inquiryPriceDialogAb == 1;
+		ModuleLoader.getService(CarQueryPriceService.class);
+		carSeriesView.getContext();
+		String title = rent_info.title;
+		String.valueOf(seriesInfo.seriesId);
+		new StringBuilder().append(groupId);
+		if (!isDialogAb) {
+			// Any flag value other than 1 also reads the car id, car name and rent store ids from
+			// the rent info.
 			String car_id = rent_info.car_id;
 			String car_name = rent_info.car_name;
 			String rent_store_ids = rent_info.rent_store_ids;
-			new StringBuilder().append(groupId);
 		}
 
 		// Two events per click. One is the rent enquiry event under its own demand id. The other
 		// is the generic card-button event under demand 104085, which carries the entrance text
 		// and matches what CarSeriesEntranceClickListener reports.
+		String logPb = article == null ? "" : article.mLogPb;
+		String groupIdText = String.valueOf(groupId);
+		String seriesIdText = "" + seriesInfo.seriesId;
 		new EventClick().page_id(GlobalStatManager.getCurPageId())
 				.obj_id("rent_video_buttom_series_enquiry_card_button")
-				.req_id((article == null ? "" : article.mLogPb)).channel_id((article == null ? "" : article.mLogPb))
-				.group_id(String.valueOf(groupId)).car_series_id("" + seriesInfo.seriesId).car_series_name(seriesInfo.seriesTitle).rank(0).demand_id("102661").report();
+				.req_id(logPb).channel_id(logPb)
+				.group_id(groupIdText).car_series_id(seriesIdText).car_series_name(seriesInfo.seriesTitle).rank(0).demand_id("102661").report();
 		new EventClick().obj_id("video_buttom_multifunctional_card_button")
 				.page_id(GlobalStatManager.getCurPageId())
-				.group_id(String.valueOf(groupId))
-				.req_id((article == null ? "" : article.mLogPb)).channel_id((article == null ? "" : article.mLogPb))
-				.car_series_id("" + seriesInfo.seriesId).car_series_name(seriesInfo.seriesTitle).demand_id("104085").rank(0)
+				.group_id(groupIdText)
+				.req_id(logPb).channel_id(logPb)
+				.car_series_id(seriesIdText).car_series_name(seriesInfo.seriesTitle).demand_id("104085").rank(0)
 				.obj_text(entrance.text).report();
 	}
 }
